The news loader in LoadNewsItemsAction picks its query by comparing the filter type string against the Mode names twice, with a null check each time. Then, in each of three branches, it creates a query and binds the current time and the news type by position all over again. The filter rules are therefore spread through execute, and the enum carries none of them. Each Mode should say what it selects, and execute should run it in one place. Behaviour must stay exactly as it is now for every filter string, including null and unknown values.

Today execute builds a `Date currTime` and reads `getFilterType()`. It then branches three ways. If the string is non-null and equals `Mode.NEW.toString()`, it creates the "current" HQL and binds `currTime` at positions 0 and 1 and the news type at 2. If it equals `Mode.ARCHIVE.toString()`, it creates the "archive" HQL and binds the same three positional parameters in the same way. Otherwise it creates the unfiltered HQL and binds the type at position 0. After the branches it calls `query.list()` into a raw `List rez`, loops over it into `m_news`, and publishes the set as the "news" request attribute. The raw local is the only reason the method carries `@SuppressWarnings("rawtypes")`.

The awkward part is that the enum `Mode` exists but knows nothing. It has three bare constants, and the mapping from string to filter is written inline as two string comparisons, each guarded against null. The two time-filtered branches repeat the same three-line binding block word for word. The rules about what "current" and "archived" mean live only as comments inside execute, not next to the names that stand for them. Anyone adding a mode or reading the filter for another purpose would have to copy this logic again, and a subclass such as UpdateNewsItemsAction has no way to ask which filter is in force.

My plan is to let each Mode constant carry its own HQL, and to give the enum a static lookup, `forFilterType`, that turns the filter string into a constant. Execute then only asks for the mode, creates that mode's query, binds what it needs and lists. I also add a protected `getMode()` on the action that wraps the lookup. Execute uses it, and a subclass can reach the resolved filter without repeating the string test.

For the binding I switch the queries from positional `?` to named parameters `:now` and `:type`. In the current-items HQL the current time appears twice, once against `startTime` and once against `endTime`. With a named parameter, one `setTimestamp("now", ...)` call covers both occurrences, so the duplicated pair of timestamp bindings disappears. It also removes the off-by-position risk, where the type sits at index 2 in two queries and at index 0 in the third. Hibernate's `Query` already offers `setTimestamp(String, Date)` and `setInteger(String, int)` beside the positional forms the file uses, so no new dependency comes in.

One alternative the code suggests is to keep positional parameters and bind with a running index: two timestamps when time-filtered, then the type at whatever index follows. That keeps the query strings almost untouched, but the index arithmetic is exactly the kind of fragile coupling I want to get rid of. Another alternative is a `switch` on the mode inside execute that only selects the HQL string. That would still leave the filter semantics in execute rather than in the enum. I prefer the data living on the constants.

There is one subtlety with named parameters. Binding a name that the query does not contain makes Hibernate throw, so the unfiltered ALL query must not receive `:now`. I give the enum an `isTimeFiltered()` that is true for everything except ALL, and execute binds the time only when it returns true. The type is bound unconditionally because every mode's HQL has `:type`. Deriving the flag from `this != ALL` rather than storing a second field keeps the constants to a single argument.

The lookup must reproduce the present matching exactly. Today the comparison is `filterType.equals(Mode.X.toString())`, guarded for null. Since the enum does not override `toString`, that is the constant's name. So matching is exact and case-sensitive, and null, "ALL" and any other text fall through to the unfiltered query. `forFilterType` loops over `values()` and compares `mode.name().equals(filterType)`, which is false for a null argument without any explicit guard. It returns ALL when nothing matches. "ALL" matches ALL directly, and unknown text also lands on ALL, so every string maps to the same filter as before.

Two examples. With filter type "NEW" and news type 3, the present code runs the current-items HQL with `currTime` at positions 0 and 1 and 3 at position 2. The new code resolves `Mode.NEW`, runs the same HQL with `:now` in both places bound to one `Date` and `:type` bound to 3. The SQL conditions and the values compared are identical. With filter type "new" in lower case, the present code fails both `equals` tests and runs the unfiltered query for type 3. The new lookup also finds no constant named "new" and returns ALL, so the unfiltered query runs for type 3 again.

The HQL text itself stays the same apart from the parameter markers. That includes the quirky missing space in `is null)and`, which HQL parses fine. Null-bound semantics therefore do not move. An item with neither start nor end remains current and never shows up in the archive, because `null > :now` and `null < :now` are both unknown in SQL. I move the two explanatory comments from the branches onto the NEW and ARCHIVE constants, where they now describe the constants' own queries. The comment about how filter strings are compared moves onto `forFilterType`. The comment about the current time moves next to the one remaining timestamp binding.

The `Date` is now created only when the mode is time-filtered, while before it was created on every call. Nothing observable depends on that: ALL never bound it. For the filtered modes one instant is still used for both comparisons, just as `currTime` was shared before.

With the raw `List rez` local gone, I iterate `query.list()` directly as `Object`. No raw type is declared any more, so I drop `@SuppressWarnings("rawtypes")` from execute and the now-unused `java.util.List` import. The cast to `NewsItem`, the adds into the `TreeSet`, the request attribute, the catch that turns exceptions into action errors, and the "success" result all stay as they are. The set therefore still deduplicates by `compareTo` and still grows if execute runs twice.

On compatibility, `Mode` stays public with the same three constants in the same order, and `name()` and `toString()` still give "NEW", "ARCHIVE" and "ALL". Code comparing against those strings keeps working. The query accessor and the time flag are package-private, so the enum's public surface grows only by `forFilterType`. `getMode()` on the action is protected. As a result it does not become a public bean property for the view layer, but UpdateNewsItemsAction, which extends this class, can use it. `getFilterType`, `setFilterType`, `getNews` and the rest are unchanged, so the loop in PagesTest over `getNews()` still gets a `SortedSet<NewsItem>`.

A test should pin down the string-to-mode mapping: "NEW" gives NEW, "ARCHIVE" gives ARCHIVE, "ALL", null, the empty string and "new" all give ALL. It should also check that only ALL reports itself as not time-filtered. Against a database, the worth-having check is that for one news type the three filter strings return the same item sets as before. That means an open-ended item in NEW but not ARCHIVE, an expired one in ARCHIVE only, and both in ALL.

@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.SortedSet;
 
 import org.hibernate.Query;
@@ -24,10 +23,53 @@
  */
 public class LoadNewsItemsAction extends BasicAction implements HibernateAware {
 
+	/**
+	 * Filters that execute can apply to the news items of one type. Each carries the HQL it runs;
+	 * the current time is bound to :now and the news type to :type.
+	 */
 	public enum Mode { 
-		NEW, 
-		ARCHIVE, 
-		ALL 
+		/**
+		 * Started and not yet ended. A null start or end counts as open-ended, so an item with
+		 * neither bound is always current.
+		 */
+		NEW("from NewsItem news where (news.startTime<=:now or news.startTime is null)and (news.endTime>=:now or news.endTime is null) and news.type=:type"), 
+		/**
+		 * Not yet started or already ended; null bounds fail both SQL comparisons, so an
+		 * open-ended item never appears in the archive.
+		 */
+		ARCHIVE("from NewsItem news where (news.startTime>:now or news.endTime<:now) and news.type=:type"), 
+		/** Every item of the type, whatever its times. */
+		ALL("from NewsItem news where news.type=:type");
+
+		private final String m_query;
+
+		private Mode(String query) {
+			m_query = query;
+		}
+
+		String getQuery() {
+			return m_query;
+		}
+
+		/**
+		 * Whether the query compares against the current time, i.e. has a :now parameter.
+		 */
+		boolean isTimeFiltered() {
+			return this != ALL;
+		}
+
+		/**
+		 * Maps a filter type string to a mode by exact, case-sensitive name, so only "NEW" or
+		 * "ARCHIVE" select a time filter; null, "ALL" or any other text gives ALL.
+		 */
+		public static Mode forFilterType(String filterType) {
+			for (Mode mode : values()) {
+				if (mode.name().equals(filterType)) {
+					return mode;
+				}
+			}
+			return ALL;
+		}
 	};
 	
 	private static final Logger sf_logger = LoggerFactory.getLogger(LoadNewsItemsAction.class);
@@ -44,6 +86,9 @@
 	 */
 	private long m_id = -1L;
 	private NewsItem m_newsItem;
+	/**
+	 * Name of the Mode execute applies; see Mode.forFilterType for how other values are read.
+	 */
 	private String m_filterType = null;
 	private String m_title = null;
 
@@ -79,40 +124,19 @@
 	 * 
 	 * @return the result
 	 */
-	@SuppressWarnings("rawtypes")
 	public String execute() {
 		if(sf_logger.isInfoEnabled())
 			sf_logger.info("Start loading news items...");
 		try {
-			// The current time, bound to the timestamp columns.
-			Date currTime = new Date();
-			String filterType = getFilterType();
-			Query query;
-			// Compares against enum names, so only "NEW" or "ARCHIVE" select a time filter; null,
-			// "ALL" or any other text returns every item of the type.
-			if(filterType != null && filterType.equals(Mode.NEW.toString())){
-				// A null start or end counts as open-ended, so an item with neither bound is
-				// always current.
-				query = getHibernateSession().createQuery("from NewsItem news where (news.startTime<=? or news.startTime is null)and (news.endTime>=? or news.endTime is null) and news.type=?");
-				query.setTimestamp(0, currTime);
-				query.setTimestamp(1, currTime);
-				query.setInteger(2, getNewsType());
-			} else if(filterType != null && filterType.equals(Mode.ARCHIVE.toString())){
-				// Not yet started or already ended; null bounds fail both SQL comparisons, so an
-				// open-ended item never appears in the archive.
-				query = getHibernateSession().createQuery("from NewsItem news where (news.startTime>? or news.endTime<?) and news.type=?");
-				query.setTimestamp(0, currTime);
-				query.setTimestamp(1, currTime);
-				query.setInteger(2, getNewsType());
+			Mode mode = getMode();
+			Query query = getHibernateSession().createQuery(mode.getQuery());
+			if(mode.isTimeFiltered()) {
+				// The current time, bound to every timestamp comparison in the query.
+				query.setTimestamp("now", new Date());
 			}
-			else {
-				query = getHibernateSession().createQuery("from NewsItem news where news.type=?");
-				query.setInteger(0, getNewsType());
-			}							
-			
-			List rez = query.list();
-
-			for(Object obj : rez) {
+			query.setInteger("type", getNewsType());
+
+			for(Object obj : query.list()) {
 				m_news.add((NewsItem)obj);
 			}
 			setRequestAttribute("news", m_news);
@@ -169,5 +193,12 @@
 		return m_filterType;
 	}
 
+	/**
+	 * The filter execute applies, resolved from the filter type string.
+	 */
+	protected Mode getMode() {
+		return Mode.forFilterType(getFilterType());
+	}
+
 	
 }
